Cancel in the folder dialog does not cancel. Dragging a child onto the delete or move-out zone, or reordering, changes the folder at once, so a slip of the finger loses an item for good and only the name waits for Save.

Make the dialog an all-or-nothing edit. Drags should affect only what the dialog shows until Save. Leaving any other way, including tapping a child, keeps the folder as it was. The listener hears about changes, and the deleted/moved messages appear, only on Save. Emptying the grid must no longer close the dialog.

The dialog has a Save button and a Cancel button, but only the title really waits for Save. The adapter receives `folderItem.getChild()` itself, so `adapter.moveItem` in `onMove` reorders the live folder, and `clearView` calls `folderItem.getChild().remove(pos)` the moment an item is dropped on a zone. Cancel merely runs `dialog.dismiss()`, and by then there is nothing left for it to hold back.

Take a folder with children A, B, C, D and E. Today I drag B onto the delete zone and let go: the list becomes A, C, D, E, a toast says it is deleted, and `onFolderChanged` fires. Pressing Cancel then closes the dialog over a folder that has already lost B. With the new behaviour the same drag only takes B off the grid, and Cancel leaves the folder holding all five, with the listener never called.

There is a second symptom of the same cause. The thumbnail is built in the save handler, from the first four children. A drag that changes those four and is followed by Cancel changes the folder's contents and tells the listener, while this dialog leaves the thumbnail as it was. If contents can only change on Save, the thumbnail is always rebuilt together with them.

I considered keeping the live edits and taking a snapshot to restore on Cancel. That is worse, because by then the listener has already been told. `RainHomeView` constructs the dialog with its own `FolderListener`, and its `onItemRemoved` probably places the child somewhere on the home screen, which this class has no callback to undo. Holding the changes back is the only approach that needs no reversal from the caller.

So the dialog works on a draft. `children` is an `ArrayList` copied from the folder when the dialog opens, and the adapter gets that instead of the folder's list. The copy is shallow: the `HomeItem` objects are shared, but this code only changes the order and membership of the list, so that is enough. Two more lists, `deletedItems` and `movedOut`, remember what was dropped on each zone. All three are locals of `showFolderDialog`, so every opening starts fresh from the folder.

The drop code becomes much shorter. The two branches in `clearView` are near copies of each other, both reading the adapter position, checking the range, removing and notifying. With a draft they differ only in which list receives the child, so one branch handles both zones. The range check stays, now against `children.size()`. The `moved` flag existed so that `clearView` could report a pure reorder. Since a reorder is no longer reported at the end of a drag, the flag has no reader and goes.

Emptying the grid needs thought. At present removing the last child dismisses the dialog immediately. If that stayed, the dismissal would silently throw the draft away, and the user who cleared the folder on purpose would find it full again. The dialog therefore stays open with an empty grid, and the user decides between Save and Cancel.

On Save I write the draft back with `clear` and `addAll` on the folder's existing list instead of swapping in a new list through `setChild`. Today's changes happen in that same list, and other code may hold a reference to it, so I keep its identity. A folder whose child list is null gets an empty one at this point instead of on opening, which means cancelling does not touch even that.

The order of notifications matters more than it looks. Today each `onItemRemoved` arrives when only that child has just left, with the others still in the folder. If I applied everything first, a caller that reacts to an empty folder could see it empty on several calls in a row. So after the thumbnail is built, I append `movedOut` to the folder's list and take the entries off one at a time, calling the listener after each. The entry to take is always at index `children.size()`, and removing by index avoids depending on how `HomeItem` defines equality.

Two examples with values. From A to E, delete B and move out C, then Save: `children` is A, D, E and the thumbnail has three entries. The folder briefly holds A, D, E, C, index 3 is removed, `onItemRemoved(C)` sees A, D, E, and `onFolderChanged` follows. From a folder of A and B with both moved out, the first call reports A while B is still there, and the second reports B with the folder empty.

In that last case I do not send `onFolderChanged` afterwards. At present, moving out the last child ends on `onItemRemoved` alone, and the caller may well discard the folder there, so a further notice about a discarded folder is something it has never had to handle. Every other save ends on `onFolderChanged`, including one where nothing changed. A mix of deletions and moves that empties the folder also ends on `onItemRemoved`. That should be fine if the caller stores its state in that callback, but it is worth checking in `RainHomeView`, along with whether its handler alters the folder's child list itself.

Save now hands items over, so running it twice would be harmful. A second tap while the dialog is closing could report C as moved out again and probably duplicate it on the home screen. Today a double tap costs only a repeated `onFolderChanged`. The handler therefore clears its own click listener first, which limits one opening to one save.

The toasts move to Save as well, because saying an item is deleted while Cancel can still bring it back would be untrue. There is one message per kind, however many children were involved, and a save with both kinds shows both. Tapping a child keeps its meaning: the dialog closes and the child is reported. It does not save the draft, since I want a single rule that only Save writes, and a tap that quietly confirmed a deletion would break it.

Tests should pin the contract from the listener's side. Reorder, delete and move out, then Cancel: the folder's list has its old order and content, and no callback arrived. The same drags followed by Save: the same list instance with the new content, a thumbnail matching its first four children, `onItemRemoved` once per moved child in drop order, then `onFolderChanged`. I would add the case where all children are moved out, checking the list's size at each call and that nothing follows the last one, and a double tap on Save that produces a single set of callbacks.

@@ -1,12 +1,12 @@
 /*
  * Shows a centred dialog for editing a folder HomeItem: renaming it, reordering its children in a
  * four-column grid by long-press drag, and dragging a child onto one of two drop zones to delete
- * it or move it out of the folder. The grid adapter is given the folder's own child list, and
- * removals edit that list directly, so the HomeItem changes in place. FolderListener is how the
- * caller learns of these changes. An ItemTouchHelper callback records, on each drag frame, which
- * zone lies under the dragged item's centre and acts on it when the drag ends. Saving applies the
- * trimmed name and rebuilds the folder thumbnail from its first four children before notifying the
- * caller.
+ * it or move it out of the folder. The grid adapter is given a draft copy of the child list, and
+ * every drag edits only that draft, so closing the dialog without saving leaves the HomeItem as it
+ * was. An ItemTouchHelper callback records, on each drag frame, which zone lies under the dragged
+ * item's centre and acts on it when the drag ends. Saving applies the trimmed name, writes the
+ * draft back into the folder's own list and rebuilds the folder thumbnail from its first four
+ * children; only then does the caller learn of the changes through FolderListener.
  */
 package com.norvanex.rainhome.widget;
 
@@ -61,9 +61,12 @@
      * Every call into the listener is guarded by a null check, so it may be null.
      */
     public interface FolderListener {
-        void onFolderChanged();           // 文件夹内容变化（重命名、排序、删除）
-        void onItemClicked(HomeItem item); // 点击子项
-        void onItemRemoved(HomeItem item);// 子项被拖到移除区域，移出文件夹
+        // 点击保存后调用（重命名、排序、删除）；若子项全部被移出，则只调用 onItemRemoved
+        void onFolderChanged();
+        // 点击子项，未保存的修改会被丢弃
+        void onItemClicked(HomeItem item);
+        // 点击保存后，对每个移出文件夹的子项按拖出顺序各调用一次
+        void onItemRemoved(HomeItem item);
     }
 
     public FolderEditDialog(Context context, float spacing, HomeItem folderItem, boolean darkMode, FolderListener listener) {
@@ -109,11 +112,16 @@
      * happens in this one call.
      */
     public void showFolderDialog() {
-        // A null child list is replaced with an empty list before the adapter receives it, so
-        // removals and the thumbnail loop always have a list to work on.
-        if (folderItem.getChild() == null) {
-            folderItem.setChild(new ArrayList<>());
+        // 草稿：拖拽只修改这些列表，点击保存后才写回文件夹
+        // The draft is rebuilt from the folder on every call, and a null child list simply gives
+        // an empty draft.
+        ArrayList<HomeItem> children = new ArrayList<>();
+        if (folderItem.getChild() != null) {
+            children.addAll(folderItem.getChild());
         }
+        // Children dropped on the delete zone and on the move-out zone, in drop order.
+        ArrayList<HomeItem> deletedItems = new ArrayList<>();
+        ArrayList<HomeItem> movedOut = new ArrayList<>();
 
         DialogLayer dialog = AnyLayer.dialog(context)
                 .contentView(R.layout.dialog_folder)
@@ -150,7 +158,7 @@
 
         // 创建文件夹子项适配器
         HomeAdapter adapter = new HomeAdapter(context,
-                folderItem.getChild(), 64, 37.5f, "#333333", 93, null, null, darkMode, darkMode);
+                children, 64, 37.5f, "#333333", 93, null, null, darkMode, darkMode);
 
         // Four columns and a 1x1 cell for every child, so children fill rows of four in list
         // order.
@@ -173,9 +181,6 @@
             // Set on every drag frame in onChildDraw() and read when the drag ends in clearView(); it must
             // be reset there or the next drag would inherit it.
             private int dragAction = 0; // 0: 无操作, 1: 删除, 2: 移除
-            // Set by onMove during a drag; clearView uses it to report a pure reorder once per
-            // drag rather than once per swap.
-            private boolean moved = false;
             
             // Returning zero while over a zone stops the released item from gliding back to its
             // cell before clearView removes it.
@@ -203,14 +208,12 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // Positions are read at move time; the adapter reorders the shared child list, and
-                // the listener is told when the drag ends.
+                // Positions are read at move time; the adapter reorders the draft list it shares
+                // with this dialog, and the folder takes over the new order on save.
                 int fromPos = source.getAdapterPosition();
                 int toPos = target.getAdapterPosition();
                 adapter.moveItem(fromPos, toPos);
-                // Recorded so the end of the drag reports a reorder; returning true tells
-                // ItemTouchHelper the move took place.
-                moved = true;
+                // Returning true tells ItemTouchHelper the move took place.
                 return true;
             }
 
@@ -251,61 +254,26 @@
                 tvDeleteZone.setVisibility(View.GONE);
                 tvRemoveZone.setVisibility(View.GONE);
 
-                // 检查删除操作
-                if (dragAction == 1) {
-                    // 拖入了删除区域
+                // 拖入了删除或移除区域：只从草稿中取出，保存时才生效
+                if (dragAction != 0) {
                     int pos = viewHolder.getAdapterPosition();
                     // The position is read again and range-checked; if the check fails, nothing is
                     // removed, but the state is still reset below.
-                    if (pos != RecyclerView.NO_POSITION && 
-                        folderItem.getChild() != null && 
-                        pos < folderItem.getChild().size()) {
-                        folderItem.getChild().remove(pos);
+                    if (pos != RecyclerView.NO_POSITION && pos < children.size()) {
+                        HomeItem item = children.remove(pos);
+                        if (dragAction == 1) {
+                            deletedItems.add(item);
+                        } else {
+                            movedOut.add(item);
+                        }
+                        // The dialog stays open even when the grid is now empty, so the user can
+                        // still choose between saving and cancelling.
                         adapter.notifyItemRemoved(pos);
-                        Toast.makeText(context, context.getString(R.string.msg_deleted), Toast.LENGTH_SHORT).show();
-                        
-                        // Removing the last child closes the dialog, and the listener is still
-                        // notified afterwards.
-                        if (folderItem.getChild().isEmpty()) {
-                            dialog.dismiss();
-                        }
-                        
-                        if (listener != null) {
-                            listener.onFolderChanged();
-                        }
-                    }
-                } else if (dragAction == 2) {
-                    // 拖入了移除区域
-                    int pos = viewHolder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && 
-                        folderItem.getChild() != null && 
-                        pos < folderItem.getChild().size()) {
-                        // The child is read before removal so it can be handed to onItemRemoved;
-                        // this path reports onItemRemoved instead of onFolderChanged.
-                        HomeItem item = folderItem.getChild().get(pos);
-                        folderItem.getChild().remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                        Toast.makeText(context, context.getString(R.string.msg_removed_from_folder), Toast.LENGTH_SHORT).show();
-                        
-                        if (folderItem.getChild().isEmpty()) {
-                            dialog.dismiss();
-                        }
-                        
-                        if (listener != null) {
-                            listener.onItemRemoved(item);
-                        }
                     }
                 }
-                
-                // A reorder is reported only when no zone was hit, so a drag that swapped items
-                // and then ended over a zone reports only that zone's callback.
-                if (moved && dragAction == 0 && listener != null) {
-                    listener.onFolderChanged();
-                }
 
                 // 重置状态
                 dragAction = 0;
-                moved = false;
             }
 
             @Override
@@ -393,7 +361,8 @@
         // Attaching the helper turns on long-press drag for the grid's children.
         touchHelper.attachToRecyclerView(rvFolderItems);
 
-        // Tapping a child closes the dialog before the child is reported.
+        // Tapping a child closes the dialog before the child is reported. Like cancelling, it
+        // drops the draft: only the save button writes to the folder.
         adapter.setOnItemClickListener((itemData, p) -> {
             dialog.dismiss();
             if (listener != null) listener.onItemClicked(itemData);
@@ -404,6 +373,10 @@
 
         // 保存按钮
         btnSave.setOnClickListener(v -> {
+            // One save per dialog: a second tap while it is closing must not report the moved-out
+            // children again.
+            v.setOnClickListener(null);
+
             // Blank or whitespace-only input keeps the current title, while the thumbnail and
             // listener steps still run.
             String newName = etFolderName.getText().toString().trim();
@@ -411,6 +384,15 @@
                 folderItem.setTitle(newName);
             }
             
+            // 将草稿写回文件夹
+            // The folder's own list is refilled rather than replaced, so anyone holding it sees
+            // the saved children.
+            if (folderItem.getChild() == null) {
+                folderItem.setChild(new ArrayList<>());
+            }
+            folderItem.getChild().clear();
+            folderItem.getChild().addAll(children);
+
             // 更新 thumbnail
             if (folderItem.getChild() != null) {
                 // 生成 thumbnail：取前 4 个子项的背景色和标记
@@ -441,9 +423,27 @@
                 folderItem.getExtra().setThumbnail(thumbnailList);
             }
 
-            // Save always reports onFolderChanged, even when neither the name nor the children
-            // changed, and then closes the dialog.
-            if (listener != null) listener.onFolderChanged();
+            // Moved-out children are put back at the end and leave one at a time, so each
+            // onItemRemoved finds the folder without that child but still holding the ones whose
+            // turn has not come.
+            folderItem.getChild().addAll(movedOut);
+            for (HomeItem item : movedOut) {
+                folderItem.getChild().remove(children.size());
+                if (listener != null) listener.onItemRemoved(item);
+            }
+
+            // A folder emptied by moving children out ends on onItemRemoved; every other save
+            // ends on onFolderChanged, even when neither the name nor the children changed.
+            boolean emptiedByMove = children.isEmpty() && !movedOut.isEmpty();
+            if (!emptiedByMove && listener != null) listener.onFolderChanged();
+
+            // 保存后才提示，每种操作只提示一次
+            if (!deletedItems.isEmpty()) {
+                Toast.makeText(context, context.getString(R.string.msg_deleted), Toast.LENGTH_SHORT).show();
+            }
+            if (!movedOut.isEmpty()) {
+                Toast.makeText(context, context.getString(R.string.msg_removed_from_folder), Toast.LENGTH_SHORT).show();
+            }
             dialog.dismiss();
         });
     }
